The system call log import can only be limited by how many calls it reads. There is no way to ask for the calls of a certain period, such as the last week, or those older than what has already been loaded, so everything past the count is out of reach.

Let a caller also give a start and an end time, each optional, with the start included and the end excluded. When a period holds more calls than the count allows, the most recent ones should be kept. Imports that give no period must behave as they do today.

The task takes a context and a count, and the count is the only thing a caller can say about which calls it wants. Both provider queries pass null for selection, selection arguments and sort order, so the provider is asked for the whole call log every time. The reading then stops once maxCount rows have been added. A caller that wants one week, or the calls before a certain moment, has no means of saying so.

Raising the count is no real substitute. It reads more rows from the same unfiltered result, and the unwanted ones still land in the call log manager along with the wanted ones. What is missing is a condition on the date, and the date is already one of the requested columns, so the provider can apply it directly. That condition belongs in the query and not in the row loop.

Filtering in the loop is the tempting alternative, because each row is handled there one at a time. It would mean pulling every row through the cursor just to throw most of them away, and the count would need care so that skipped rows do not use it up. With the condition in the query, every row that arrives is wanted, and the existing stop at maxCount keeps its meaning without any change to the loop.

The period comes in through a second constructor with fromDate and toDate after the count. RFCallLogMgr builds this task with a context and a query limit, so the two-argument constructor has to stay and keep its behaviour. It hands over to the new one with both ends marked as open. Setters would also work, but an AsyncTask is created for one run, and fixing its limits at construction fits the way the count is already given.

An open end needs a marker. Zero is a poor choice since it is a valid time in milliseconds since the epoch, and a boxed Long with null is clumsier for callers. I use a public constant, NO_DATE_LIMIT, with the value -1, which no real call should carry as its date. Each end is tested on its own, so a caller can give only a start, only an end, both or neither.

The start is inclusive and the end exclusive. That way two neighbouring periods that share a boundary neither overlap nor leave a gap: a call dated exactly on the boundary belongs to the later one. Callers that step backwards through the log can pass the date of the oldest call they hold as the next end and not get that call again. The one cost is that another call with the very same millisecond, cut off by the count, would be missed on the next step; for a phone's call log I accept that.

Sort order matters as soon as the count cuts a period short. With null the order is left to the provider, and nothing in the query guarantees that the newest calls come first. For a period I therefore ask for CallLog.Calls.DEFAULT_SORT_ORDER, which is date descending, so the rows kept are the most recent ones. Without a period I keep passing null. Asking for an order there might be sensible too, but it could change which rows existing callers receive, and that is not wanted here.

Take four calls dated 1000, 2000, 3000 and 4000, and a count of 2. Today the query has no condition, all four rows come back in whatever order the provider picks, and the first two are added. With a start of 1000 and an end of 4000, the selection becomes date >= ? AND date < ? with the arguments "1000" and "4000". The call at 4000 is excluded, the remaining three arrive newest first, and the ones added are 3000 and 2000.

For the same four calls and no period, both ends equal NO_DATE_LIMIT. The selection helper returns null, the argument helper returns null, and so does the sort helper. The query then receives exactly the three nulls it receives now, so the existing construction with a query limit gets the same result. I return null for the arguments instead of an empty array to keep that equality literal.

There are two queries, one that requests NUMBER_PRESENTATION and one for older platforms that does not. Both need the condition, or the period would silently be ignored on part of the devices. Merging them into one call with a chosen projection would also do it, but it would rewrite more of the method than the feature needs. Three small helpers called from both places keep the branches alike. The selection and its arguments must be built in the same order, start before end, because the placeholders are matched by position; I put that in a comment.

An inverted period, where the start is not before the end, is not treated as an error. The condition simply matches nothing and the cursor comes back empty, which seems a fair answer to the question asked. The values are bound as arguments and not pasted into the selection, which is the usual form for a content provider. The helpers run inside the existing try block, so a query that fails because of the condition takes the same path as any failing query does today.

A test should capture what reaches the provider. Without a period it should pin selection, arguments and order all as null. With only a start, only an end, and both, it should check the condition, the number of arguments and their sequence, on either side of the platform check. A further case with calls sitting exactly on the start and on the end should show the first added and the second left out, and one with more calls than the count should show that the newest survive. The class comment at the top also gains a description of the period, since it explains which rows are copied.

@@ -3,6 +3,9 @@
  * reading the app's own store or posting an event afterwards. loadSystemCallLogs queries the
  * provider, walks the cursor from the first row and adds each row as a normal call with its
  * presentation value. It stops once maxCount rows have been added. The other callbacks only log.
+ * The import can also be limited to a period. Then only calls dated inside it are queried, newest
+ * first, so that maxCount keeps the most recent ones. Without a period the whole call log is
+ * queried in the provider's own order.
  */
 package com.obvalin.rongfly.core.modules.calllog.getcalltask;
 
@@ -18,15 +21,37 @@
 import com.obvalin.rongfly.core.modules.calllog.RFCallLogMgr;
 import com.obvalin.rongfly.core.modules.calllog.model.RFCallLogItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RFGetSystemCallLogAsyncTask extends
 		AsyncTask<Integer, Integer, String> {
 	String logTag = "RF_Dial_RFGetSystemCallLogAsyncTask";
+	/** Passed as fromDate or toDate when the period is open on that side. */
+	public static final long NO_DATE_LIMIT = -1L;
+
 	private int maxCount;
 	private Context context;
+	// The period to read, in milliseconds since the epoch like CallLog.Calls.DATE.
+	private long fromDate;
+	private long toDate;
 
 	public RFGetSystemCallLogAsyncTask(Context context, int count) {
+		this(context, count, NO_DATE_LIMIT, NO_DATE_LIMIT);
+	}
+
+	/**
+	 * Reads only the calls of a period. If it holds more than count calls, the most recent ones
+	 * are read.
+	 *
+	 * @param fromDate earliest call date to read, inclusive, or NO_DATE_LIMIT
+	 * @param toDate   end of the period, exclusive, or NO_DATE_LIMIT
+	 */
+	public RFGetSystemCallLogAsyncTask(Context context, int count, long fromDate, long toDate) {
 		this.context = context;
 		this.maxCount = count;
+		this.fromDate = fromDate;
+		this.toDate = toDate;
 	}
 
 	@Override
@@ -70,7 +95,7 @@
 						CallLog.Calls.DURATION, // 3
 						CallLog.Calls.TYPE,
 						CallLog.Calls.NUMBER_PRESENTATION
-				}, null, null, null);
+				}, getDateSelection(), getDateSelectionArgs(), getDateSortOrder());
 			}
 			else {
 				cursor = mResolver.query(CallLog.Calls.CONTENT_URI, new String[] {
@@ -79,7 +104,7 @@
 						CallLog.Calls.DATE, // 2
 						CallLog.Calls.DURATION, // 3
 						CallLog.Calls.TYPE
-				}, null, null, null);
+				}, getDateSelection(), getDateSelectionArgs(), getDateSortOrder());
 			}
 
 		} catch (Exception e) {
@@ -131,6 +156,39 @@
 		return null;
 	}
 
+	// Returns null when no period is set, so that the whole call log is queried.
+	private String getDateSelection() {
+		String from = CallLog.Calls.DATE + ">=?";
+		String to = CallLog.Calls.DATE + "<?";
+		if (fromDate != NO_DATE_LIMIT && toDate != NO_DATE_LIMIT) {
+			return from + " AND " + to;
+		}
+		if (fromDate != NO_DATE_LIMIT) {
+			return from;
+		}
+		if (toDate != NO_DATE_LIMIT) {
+			return to;
+		}
+		return null;
+	}
+
+	// The order must match the placeholders in getDateSelection: start first, then end.
+	private String[] getDateSelectionArgs() {
+		List<String> args = new ArrayList<String>();
+		if (fromDate != NO_DATE_LIMIT) {
+			args.add(String.valueOf(fromDate));
+		}
+		if (toDate != NO_DATE_LIMIT) {
+			args.add(String.valueOf(toDate));
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	// Newest first within a period, so that maxCount cuts off the oldest calls.
+	private String getDateSortOrder() {
+		return getDateSelection() == null ? null : CallLog.Calls.DEFAULT_SORT_ORDER;
+	}
+
 	protected void handleProgress(Integer... values) {
 		int count = values[0];
 	}
